The save tests do not prove what they claim. The created-item test accepts any non-empty PNG at the save path, even one that existed before Save was clicked. The failed-save test checks only the toast and never looks at the file system. Both tests should show that a successful save writes the PNG and a failed save leaves no image behind.

The save test builds a created item, clicks `rv_save` and then checks `png.length() > 0` on `QrCodeImages/Image-QrImages.png` under external storage, followed by the "Image saved" toast. It never looks at the path before the click. So the length check shows that a non-empty file sits there afterwards, not that this click put it there. A save handler that showed "Image saved" without writing anything would pass whenever a PNG was already on that path. The failed-save test is weaker still. It builds an EAN_13 item from thirteen letters, so no code is drawn, clicks save and checks only that the latest toast reads "Could not save Image". A handler that wrote an empty or stray file and then reported failure would pass.

Take the created "Text" item with the value "created". Today, if `Image-QrImages.png` already holds bytes and the click writes nothing, `png.length() > 0` is still true and the test passes. With the new lines, `assertFalse(png.exists())` runs before the click and fails on that leftover file. When the path starts empty, only a real write makes `png.isFile()` and the length check pass afterwards. Take the "ABCDEFGHIJKLM" EAN_13 item. Today a save that creates the PNG and then toasts failure still passes. With the new lines, `assertFalse(png.exists())` after the click fails it.

I build the `File` for the save path before the click in the success test. It is checked once before and twice after. The comment about where the PNG lands moves up with it and now also says why absence is asserted first. Robolectric probably gives each test a fresh external storage root, so in a clean run the path should not exist before the click. If it does exist, that is exactly the case where the old check could not be trusted.

I also considered decoding the written file and comparing its size with the 350x350 bitmap on screen. That rests on how the image is compressed and how Robolectric decodes it, which the test does not control. The honest gap is simpler: whether the file was written by the click at all. In the failed-save test I keep the existing toast check as it is and add only the file check, built from the same path expression.

Both checks need `assertFalse`, which the file does not import yet, so a static import joins the others. No existing assertion is dropped or loosened. The toast texts, the path and the 350-pixel expectations stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.obvevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,10 +99,12 @@
         DetailContentViewActivity activity = show("Text", "created", true);
         View save = activity.findViewById(R.id.rv_save);
         assertEquals(View.VISIBLE, save.getVisibility());
+        // The PNG lands in QrCodeImages under external storage. It must be absent before the
+        // click, so a non-empty file afterwards can only have been written by this save.
+        File png = new File(Environment.getExternalStorageDirectory(), "QrCodeImages/Image-QrImages.png");
+        assertFalse(png.exists());
         save.performClick();
-        // The PNG lands in QrCodeImages under external storage; a non-empty file shows that the
-        // bitmap was written.
-        File png = new File(Environment.getExternalStorageDirectory(), "QrCodeImages/Image-QrImages.png");
+        assertTrue(png.isFile());
         assertTrue(png.length() > 0);
         assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
     }
@@ -110,8 +113,10 @@
     public void saveWithNoCodeDrawnSaysItWasNotSaved() {
         DetailContentViewActivity activity = show("EAN_13", "ABCDEFGHIJKLM", true);
         activity.findViewById(R.id.rv_save).performClick();
-        // With no bitmap on screen, the save fails and shows its own toast.
+        // With no bitmap on screen, the save fails, shows its own toast and leaves no PNG behind.
         assertEquals("Could not save Image", ShadowToast.getTextOfLatestToast());
+        File png = new File(Environment.getExternalStorageDirectory(), "QrCodeImages/Image-QrImages.png");
+        assertFalse(png.exists());
     }
 
     @Test
